checkTraceClockOrder and reportTraceClockSkew only compare the clock with a reading they take themselves an instant earlier, so drift over a longer span goes unseen. Let callers pass their own earlier millisecond reading to either method, while the no-argument calls keep working as today.

Both methods take System.currentTimeMillis() as their reference and compare fresh readings against it on the very next line. The window they observe is therefore only the time between two adjacent statements. A clock set back a minute ago, or since a probe began, cannot show up, because the reference is always taken after that happened. The comparisons are fine; what is missing is a way to say which moment they should be measured from.

I let each method accept the reference as a long, under the same name, and have the no-argument form pass in the current time. The parameter keeps the name of the local it replaces, firstClockReading in one and referenceClockSnapshot in the other, so the branches stay exactly as they are and there is one copy of the comparison per method. Remembering the last reading in a field would also widen the window, but it would make the result of a no-argument call depend on earlier calls, which changes what callers get today.

Suppose the clock stands at 5000. At present the method stores 5000 itself, so the less-than test is false and the equality test holds unless the clock moves in between; an earlier reading of 1000 has no way in. With the new form, passing 1000 makes both tests false, so control goes past them to the case the comments describe as time moving forward. Passing 9000 makes 5000 < 9000 true and selects the first branch, the backward case.

Each condition still reads the clock separately, so a tick between the two tests can turn an apparent match into the forward case, as it can now. I leave that alone, since the comment on checkTraceClockOrder promises a reading per branch. A test should pass Long.MAX_VALUE to pin the backward branch and 0 to pin the forward one, both safe from timing on a normally set clock, and check that the no-argument calls still complete. Whether the printed texts are enough to tell the branches apart still has to be checked.

@@ -28,7 +28,16 @@
      * on whether it went back, stayed the same or moved forward.
      */
     public void checkTraceClockOrder() {
-        long firstClockReading = System.currentTimeMillis();
+        checkTraceClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock again in each branch and prints a message depending
+     * on whether it is behind, equal to or ahead of the given reading.
+     *
+     * @param firstClockReading earlier clock reading in milliseconds
+     */
+    public void checkTraceClockOrder(long firstClockReading) {
         if (System.currentTimeMillis() < firstClockReading) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == firstClockReading) {
@@ -86,7 +95,16 @@
      * whether time has moved backward, stalled, or advanced.
      */
     public void reportTraceClockSkew() {
-        long referenceClockSnapshot = System.currentTimeMillis();
+        reportTraceClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares system clock readings with the given earlier one and reports
+     * whether time has moved backward, stalled, or advanced since then.
+     *
+     * @param referenceClockSnapshot earlier clock reading in milliseconds
+     */
+    public void reportTraceClockSkew(long referenceClockSnapshot) {
         if (System.currentTimeMillis() < referenceClockSnapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == referenceClockSnapshot) {
